Patching an existing LookupRst from a payload does not work. Both entry points for reading a payload over an existing instance hand off to the library's default patch and then throw, so no caller can ever get a value back from them. Reading a lookup result on top of one already held should work: the old "data" map is the starting point, payload entries are applied through the decoder's normal update path, and the old instance is never changed. A payload with no "data" should give back an equivalent copy. Plain deserialize and serialize must keep their current behaviour.

Today the serializer has two methods for reading over an existing value, and neither can return anything. `patch` calls `update` and then runs `throw null`. `update` checks its arguments, calls `GeneratedSerializer.DefaultImpls.patch(this, decoder, old)`, and then also runs `throw null`. The library default probably refuses updates outright. If it ever returned normally, the `throw null` would turn that into a NullPointerException. Every path through both methods therefore ends in an exception.

That gap stands out because `deserialize` already deals with update semantics. When a second "data" element arrives in the element loop, it calls `input.updateSerializableElement(desc, 0, dataSerializer, data)` with the map read so far. Reading on top of an old instance is the same operation with a different starting map: the old instance's map instead of the first element read. So the fix is to give `update` its own decode loop seeded from `old`, and have `patch` return what `update` produces.

The same map-of-lists serializer is currently written out in four places. `childSerializers` builds it. `deserialize` builds it in the loop and again in the sequential branch. `write` builds it as well. The header comment already warns that a change to the element type must reach every one of them. A working `update` would be a fifth copy. Before adding that, I want one shared instance: a static `DATA_SERIALIZER` in `Serializer`, typed `KSerializer<Map<String, List<LookupNode>>>`. It is initialised with the same nested diamond expression that `write` already compiles, so inference resolves it the same way.

Its position among the static fields does not matter. It depends only on `StringSerializer.INSTANCE` and `LookupNode.LookupNodeSerializer.INSTANCE`, not on `INSTANCE` or `descriptor`, so the existing warning about textual order still applies only to the descriptor block. `write` lives in the outer class and can read `Serializer.DATA_SERIALIZER` even though the field is private, because both classes share one top-level class. `childSerializers` becomes a one-element array holding the field. Both branches of `deserialize` pass the field where they used to build a fresh serializer. The raw `Map data` local and the `(Map)` casts stay as they are, so the ternary between the update and decode calls still compiles as before.

Next is the design of `update`. It opens the structure on `descriptor` and seeds a raw `Map data` from a copy of `old.getData()`. It loops on `decodeElementIndex` with the same rules `deserialize` uses: -1 breaks, anything other than 0 throws `UnknownFieldException`, and 0 goes through `updateSerializableElement(desc, 0, DATA_SERIALIZER, data)`. The sequential branch makes a single `updateSerializableElement` call for index 0. After `endStructure`, it returns `new LookupRst(1, data, null)`.

Passing 1 for `seen` is deliberate. `old` could only have been built through the constructor that throws `MissingFieldException` when bit 1 is clear, so it always carries "data". A payload that omits "data" therefore still leaves the field present. That case should give back a copy of `old` rather than throw. The rejection in `deserialize` is about a payload that never supplied "data" at all, and that situation cannot arise when there is an old value.

I considered two other ways to seed the map. One keeps a `seen` bitmask and takes the decode branch for the first element, as `deserialize` does. That would throw away the old map the moment the payload contains "data", which is not a patch at all. The other hands `old.getData()` straight to `updateSerializableElement`. Whether the map serializer or the decoder mutates the map it is given is not something this class controls, and the inner lists are `ArrayList`s that an update could append to. A patched result that silently changed the instance it was read from would be a nasty surprise, especially for a value that probably is cached in the network layer after `Json.nonstrict.parse`.

So a small private `copyOf` builds a fresh `LinkedHashMap` with a fresh `ArrayList` per key. Using `LinkedHashMap` keeps key order. That matters because the tests compare `keySet()` order against `Arrays.asList("US", "NTP")`, and a patched result should keep the same ordering guarantee. The values are never null in practice, because the value serializer is not nullable, so every list in a decoded map is a real list and `new ArrayList<>(list)` is safe.

How the old and incoming maps combine is left to `updateSerializableElement`. That is the same contract the repeated-element branch of `deserialize` already relies on, so I do not want `update` to invent a second merge rule. Depending on the decoder's update policy, the result is probably one of three things. It may be the old map overwritten by the payload's map. It may be a merge where new keys are added and existing lists are updated by the list serializer. Or the decoder may refuse with its own exception. The javadoc on `update` says that combining is delegated, so nobody reads more into it.

Take old data `{"US": [a]}` and a payload `{"data": {"NTP": []}}`. Today `patch` never returns: it throws from the library default or from `throw null`. Under the new lines, a decoder that overwrites yields `{"NTP": []}`, and a decoder that merges probably yields `{"US": [a], "NTP": []}`. In both cases `old.getData()` is still `{"US": [a]}` afterwards.

Now take the same old value and the payload `{}`. Today this still throws. Under the new lines the loop sees -1 at once, no update call is made, and the result holds a fresh map equal to `{"US": [a]}`, with `seen` passed as 1 so the constructor accepts it.

Callers of `deserialize` see nothing different. The element loop, the `seen` bookkeeping, the `Integer.MAX_VALUE` in the sequential branch and the constructor check are all untouched; only the serializer object handed to the decoder is now shared. A payload like `{'nodes': {}}` parsed leniently still ends with `seen` at 0 and still throws `MissingFieldException`. `serialize` and `write` encode the same element at index 0 with an equivalent serializer, so the wire format is the same. `update` keeps its public signature and return type. It simply returns now instead of throwing, which no caller that works today could have been relying on.

Two comments need mending. The file header says the three methods each build their own serializer and that changes must reach all three. It now needs to say that they share one instance, and it should describe the patch path. The comment in `childSerializers` should refer to the shared serializer. The comments inside the `deserialize` loop about first and repeated "data" elements stay accurate.

The existing `GeneratedSerializer` import is still needed for `implements`; only the `DefaultImpls` call goes away. The new code needs `java.util.ArrayList` and `java.util.LinkedHashMap`.

A test should pin down several things. Patching with `{}` returns an instance whose map equals the old one but is a different object. The old instance's map and lists are unchanged after a patch that contains "data". An unknown element index during a patch raises `UnknownFieldException`. The existing order and `MissingFieldException` assertions on plain parsing still pass unchanged.

@@ -4,8 +4,11 @@
  * "data" element into a local map, recording it in a seen bitmask. It then closes the structure
  * and passes both to the seen-taking constructor, which rejects a payload without "data".
  * serialize opens a structure, lets the static write encode the map at index 0, then closes it.
- * childSerializers, deserialize and write each build the same map-of-lists serializer for index 0,
- * so a change to the element type must reach all three.
+ * childSerializers, deserialize, update and write all use one shared map-of-lists serializer for
+ * index 0, so a change to the element type is made in a single place.
+ * patch, through update, reads a payload on top of an existing instance: "data" starts from a copy
+ * of the old map, every "data" element in the payload is handed to updateSerializableElement, and
+ * the old instance is left untouched.
  */
 package com.dorsazo.data;
 
@@ -26,6 +29,8 @@
 import kotlinx.serialization.internal.SerialClassDescImpl;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +56,15 @@
     public static final Serializer INSTANCE = new Serializer();
 
     private Serializer() {}
+
+    /**
+     * The serializer of element 0, "data": string keys to lists of LookupNode. childSerializers,
+     * deserialize, update and write all use this one instance. It depends only on the element
+     * serializers, not on INSTANCE or descriptor, so its place among the static fields does not
+     * matter.
+     */
+    private static final KSerializer<Map<String, List<LookupNode>>> DATA_SERIALIZER =
+        new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, new ArrayListSerializer<>(LookupNode.LookupNodeSerializer.INSTANCE));
 
     /**
      * Set in the static block below. Static initializers run in textual order, so INSTANCE is
@@ -75,17 +89,14 @@
 
     @Override
     public LookupRst patch(Decoder decoder, LookupRst old) {
-      update(decoder, old);
-      throw null;
+      return update(decoder, old);
     }
 
     @Override
     public KSerializer<?>[] childSerializers() {
-      // One serializer per element in index order; the single entry is the map shape that
-      // deserialize and write use for index 0.
-      return new KSerializer[] {
-          new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, new ArrayListSerializer<>(LookupNode.LookupNodeSerializer.INSTANCE))
-          };
+      // One serializer per element in index order; the single entry is the shared map serializer
+      // that deserialize, update and write use for index 0.
+      return new KSerializer[] { DATA_SERIALIZER };
     }
 
     @Override
@@ -104,12 +115,11 @@
           if (index == -1) break;
           else if (index != 0) throw new UnknownFieldException(index);
           else {
-            LinkedHashMapSerializer<String, List<? extends LookupNode>> dataSerializer = new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, new ArrayListSerializer<>(LookupNode.LookupNodeSerializer.INSTANCE));
             // The first "data" element is read with decodeSerializableElement. A repeated one goes
             // through updateSerializableElement, which is also given the map read so far.
             data = (Map)((seen & 1) != 0
-              ? input.updateSerializableElement(desc, 0, dataSerializer, data)
-              : input.decodeSerializableElement(desc, 0, dataSerializer));
+              ? input.updateSerializableElement(desc, 0, DATA_SERIALIZER, data)
+              : input.decodeSerializableElement(desc, 0, DATA_SERIALIZER));
             // Setting the bit after the read sends a second "data" element to the update branch
             // and lets the constructor see the field as present.
             seen |= 1;
@@ -118,18 +128,53 @@
       } else {
         // sequential decoding reads every element
         seen = Integer.MAX_VALUE;
-        data = (Map)input.decodeSerializableElement(desc, 0, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, new ArrayListSerializer<>(LookupNode.LookupNodeSerializer.INSTANCE)));
+        data = (Map)input.decodeSerializableElement(desc, 0, DATA_SERIALIZER);
       }
       input.endStructure(desc);
       // The marker only selects this constructor and is never read, so null is passed.
       return new LookupRst(seen, data, null);
     }
 
+    /**
+     * Reads a payload on top of old and returns a new instance. The "data" map starts as a copy of
+     * old's map, so old itself is never changed, and every "data" element in the payload goes
+     * through updateSerializableElement with the map built so far. How existing keys and lists
+     * combine with incoming ones is left to the map serializer and the decoder's update policy,
+     * exactly as for a repeated "data" element in deserialize. A payload without "data" yields a
+     * copy of old.
+     */
     public LookupRst update(Decoder decoder, LookupRst old) {
       Intrinsics.checkParameterIsNotNull(decoder, "decoder");
       Intrinsics.checkParameterIsNotNull(old, "old");
-      GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
-      throw null;
+      SerialDescriptor desc = descriptor;
+      CompositeDecoder input = decoder.beginStructure(desc);
+      Map data = copyOf(old.getData());
+      if (!input.decodeSequentially()) {
+        for(;;) {
+          // Same index rules as deserialize: -1 ends, 0 is "data", anything else throws.
+          int index = input.decodeElementIndex(desc);
+          if (index == -1) break;
+          else if (index != 0) throw new UnknownFieldException(index);
+          else data = (Map)input.updateSerializableElement(desc, 0, DATA_SERIALIZER, data);
+        }
+      } else {
+        data = (Map)input.updateSerializableElement(desc, 0, DATA_SERIALIZER, data);
+      }
+      input.endStructure(desc);
+      // old always carries "data", so the field counts as present even when the payload lacks it.
+      return new LookupRst(1, data, null);
+    }
+
+    /**
+     * Copies the map and each of its lists, keeping key order, so an update that changes the
+     * collections it is given cannot reach the instance being patched.
+     */
+    private static Map<String, List<LookupNode>> copyOf(Map<String, List<LookupNode>> source) {
+      Map<String, List<LookupNode>> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, List<LookupNode>> entry : source.entrySet()) {
+        copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+      return copy;
     }
       /**
        * write does not open or close a structure itself, so it has to run between beginStructure
@@ -165,6 +210,6 @@
       Intrinsics.checkParameterIsNotNull(serialDesc, "serialDesc");
       // "data" has no default, so it is encoded every time without asking
       // shouldEncodeElementDefault.
-      output.encodeSerializableElement(serialDesc, 0, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE,  new ArrayListSerializer<>(LookupNode.LookupNodeSerializer.INSTANCE)), self.data);
+      output.encodeSerializableElement(serialDesc, 0, Serializer.DATA_SERIALIZER, self.data);
   }
 }
